The geometric series pages break when the ratio is exactly 1. The sum page works the fraction U1 (r^n − 1) / (r − 1) and ends up dividing 0 by 0. The page that recovers U1 from a known sum does the same with its fraction. Yet r = 1 is a perfectly ordinary series: every term equals U1, so the sum is n × U1.

For r = 1, both pages should show the correct step-by-step working and the correct result: Sn = n × U1, and U1 = Sn : n. Every other ratio should keep exactly the page it produces today.

JumlahSn renders the sum of the first n terms using Sn = U1 (r^n − 1) / (r − 1). It computes r^n with Math.pow and formats it with cekBilangan. It builds the bracket r^n − 1 as hasilr1a and the denominator r − 1 as hasilr1b. It multiplies the bracket by a to get Hasilar and finally divides Hasilar by hasilr1b to get HasilSn. Sukuu1Sn runs the same formula backwards. It multiplies r − 1 by Sn into HasilSn and then divides that by r^n − 1 to get HasilAkhir, which is shown as U1.

Both formulas have a hole at r = 1, because both brackets become zero there. Take JumlahSn with a = 3, r = 1 and n = 4. Math.pow(1.0, 4.0) is 1.0, so hasilr1a comes from "1-1" (or "1.0-1", depending on how cekBilangan formats 1.0) and is 0. hasilr1b comes from "1-1" and is 0. Hasilar is "0x3", which is 0. HasilSn is then ProsesAritmetika2("0:0"). Whatever the helper does with a zero divisor, whether it returns an error text, NaN or probably throws, the page cannot show 12. Twelve is the right answer, since the series is 3 + 3 + 3 + 3. Sukuu1Sn with Sn = 12, r = 1 and n = 4 ends in "0x12" and then "0:0" in the same way, when U1 should be 3. The working fractions on both pages would also show a denominator of 0, which is misleading on a page meant to teach the steps.

This is a gap in the mathematics, not in the input checks. CekAngka accepts "1" as a number, which is correct, and r = 1 is a legitimate ratio. The closed form is simply undefined there, and its limit is n × U1. So the fix is a special case of the series itself, not a rejection of the input.

I detect the case with Double.parseDouble(r) == 1. The method already parses r with Double.parseDouble right after the CekAngka gate, so this adds no new failure mode. Comparing the double rather than the text also catches spellings like "1.0". An exact comparison is fine here, because only an exact 1 makes the denominator exactly zero. A ratio like 1.0000001 still has a valid, if large, fraction and stays on the general path.

For the computation I keep the earlier steps as they are. For r = 1 they only evaluate harmless expressions such as "1-1" and "0x3". Only the one division that breaks gets replaced. In JumlahSn, HasilSn becomes a conditional. When rasioSatu is true it is ProsesAritmetika2(n + "x" + a), which reuses the "x" operator the file already uses. Otherwise it is the existing Hasilar : hasilr1b. In Sukuu1Sn, HasilAkhir becomes ProsesAritmetika2(Sn + ":" + n) for r = 1 and the existing HasilSn : hasilr1a otherwise. With the example values this gives "4x3", which is 12, and "12:4", which is 3.

The computation is only half the problem. The working section would still print fractions whose bracket and denominator are 0, for example "3 (0) / 0". So the working section has to differ by case as well. The obvious route would be an if/else around the whole Hasil concatenation. But the two methods' working blocks run to dozens of string lines, and wrapping them would mean re-indenting all of them or duplicating the shared head, formula and known-values sections in a second page.

I split each page at the point where caption6 introduces the working instead. Hasil now ends with the caption6 text and its separator. The working goes into a local String Langkah, chosen by a ternary on rasioSatu. The true branch holds the short r = 1 working. The false branch is the existing chain of working tables, unchanged and at its original indentation, because string concatenation binds tighter than ?: and the whole chain becomes the else operand. At the end Hasil is joined with Langkah and the closing body and html tags.

Because the ternary only evaluates the branch it picks, the general working strings are never built for r = 1. The earlier steps, which the r = 1 case does not need, are still computed for the page.

For any r other than 1 the output must stay byte for byte what it is now, and I check the joins carefully. In JumlahSn the old text was caption6 followed by "; <table …". Hasil now ends with "; " and the false branch starts with "<table …". Where the old chain ended with "</tbody> </table> </body> </html> ", the false branch now ends with "</tbody> </table>" and Hasil adds " </body> </html> ". Concatenated, these are the same characters. In Sukuu1Sn the old text was caption6 followed by ";<table …<tbody><tr>". Now Hasil ends with ";" and the false branch starts with "<table style=\"text-align: left;\"><tbody><tr>". The last "</table>" is followed by "</body>" and "</html>" as before. So the JumlahSn and Sukuu1Sn calls in the second geometric screen get the same pages for every ratio they could already handle.

The r = 1 working reuses the markup conventions the pages already use, so the colour coding stays consistent. id1 marks n, id2 marks U1 and id7 marks Sn. JumlahSn shows three rows: the general rule Sn = n x U1, then the rule with n and a substituted, then the sum in an id2 cell, the same cell the general path uses for its final Sn. Sukuu1Sn shows U1 = Sn over n as a bagi fraction, then the same fraction with Sn and n substituted. It ends with the quotient in an id8 cell with class bagi, matching the general path's last table. The formula section above still shows the closed-form fraction. That remains the general formula, and the working then shows why r = 1 takes the simpler route.

The comments in both methods describe the final division and the layout as always using the fraction. Those become false, so I reword them to say that for r = 1 the division is skipped and the rule n × U1 or Sn : n is shown instead. The comment on Sukuu1Sn's HasilSn still holds, since HasilSn is still computed as the numerator, and I leave it alone.

There are edge cases this fix deliberately does not touch. For r = 1 with n = 0, JumlahSn now gives "0x3", a sum of 0, which is correct for an empty sum. Sukuu1Sn would divide Sn by 0, but U1 really is undetermined from an empty sum, and the general path already hits the same zero at n = 0 because r^0 − 1 is 0. That is a separate question from the ratio. A ratio written as "1,0" only reaches the check if CekAngka accepts it, and the existing Double.parseDouble calls would already fail on it, so nothing changes there. The term formulas in Sukun and Suku1un have no r − 1 factor and work at r = 1 already. MencariRasiodanU1 does not use the sum formula, so neither needs this change.

A test should pin both directions. For r = 1, JumlahSn("3", "1", "4") should end with a sum of 12, and Sukuu1Sn("12", "1", "4") should end with 3. The pages should contain the n x U1 working and no fraction over 0. For r ≠ 1, the existing example JumlahSn("3", "2", "4") should still give 45 and Sukuu1Sn("45", "2", "4") should still give 3. Ideally the test would compare the whole returned string against what the current code produces for those inputs, to prove the split at caption6 changed no characters.

@@ -263,10 +263,15 @@
             // The bracket is multiplied by a before dividing, so the shown intermediate is the
             // whole numerator U1 (r^n - 1).
             String Hasilar = prosesbil.ProsesAritmetika2(hasilr1a + "x" + a);
-            // Final division of numerator by r - 1; the step order here matches the working lines
-            // shown on the page.
-            String HasilSn = prosesbil.ProsesAritmetika2(Hasilar + ":" + hasilr1b);
-            // Layout: generic fraction formula, the given values, then five working fractions:
+            // A ratio of exactly 1 makes both r^n - 1 and r - 1 zero, so the fraction would be 0 : 0
+            // even though every term equals U1; the sum is then n x U1 and the division is skipped.
+            boolean rasioSatu = Double.parseDouble(r) == 1;
+            // Otherwise the numerator is divided by r - 1; the step order here matches the working
+            // lines shown on the page.
+            String HasilSn = rasioSatu ? prosesbil.ProsesAritmetika2(n + "x" + a)
+                    : prosesbil.ProsesAritmetika2(Hasilar + ":" + hasilr1b);
+            // Layout: generic fraction formula, the given values, then the working: for r = 1 the
+            // rule Sn = n x U1, its substitution and the sum; otherwise five working fractions:
             // substituted, power evaluated, bracket evaluated, numerator multiplied out, and the
             // final Sn.
             Hasil = "<html> <head><link rel=\"stylesheet\" href=\"css/style.css\">"
@@ -289,7 +294,18 @@
                     + "</tr><tr><td id=\"id1a\">" + caption8 + "S<sub>n</sub> (n " + caption13 + ")</td><td>=</td>"
                     + "<td id=\"id1\">" + n + "</td></tr></tbody></table> <br>"
                     + caption6
-                    + "; <table style=\"text-align: left;\"><tbody><tr><td colspan=\"1\" rowspan=\"2\">"
+                    + "; ";
+            // The working is chosen separately so the r = 1 case never shows a fraction over zero.
+            String Langkah = rasioSatu
+                    ? "<table style=\"text-align: left;\"><tbody><tr><td>S<sub id=\"id1\">n</sub></td>"
+                    + "<td>=</td><td><font id=\"id1\">n</font> x <font id=\"id2\">U<sub>1</sub></font></td>"
+                    + "</tr></tbody></table>"
+                    + "<table style=\"text-align: left;\"><tbody><tr><td>S<sub id=\"id1\">" + n + "</sub></td>"
+                    + "<td>=</td><td><font id=\"id1\">" + n + "</font> x <font id=\"id2\">" + a + "</font></td>"
+                    + "</tr></tbody></table>"
+                    + "<table style=\"text-align: left;\"><tbody><tr><td>S<sub id=\"id1\">" + n + "</sub></td>"
+                    + "<td>=</td><td id=\"id2\">" + HasilSn + "</td></tr></tbody></table>"
+                    : "<table style=\"text-align: left;\"><tbody><tr><td colspan=\"1\" rowspan=\"2\">"
                     + "S<sub id=\"id1\">" + n + "</sub></td><td colspan=\"1\" rowspan=\"2\">"
                     + "=</td><td id=\"id2\" class=\"bagi\">" + a + "</td><td class=\"bagi\">"
                     + "( <font id=\"id3\">" + r + "</font><sup id=\"id1\"> " + n + "</sup> - 1 )"
@@ -321,7 +337,8 @@
                     + "<td colspan=\"1\" rowspan=\"1\">=</td>"
                     + "<td colspan=\"1\" rowspan=\"1\" id=\"id2\">" + HasilSn + "</td>"
                     + "</tr><tr align=\"center\"></tr>"
-                    + "</tbody> </table> </body> </html> ";
+                    + "</tbody> </table>";
+            Hasil = Hasil + Langkah + " </body> </html> ";
         }
         // Empty string when any input failed CekAngka.
         return Hasil;
@@ -342,10 +359,16 @@
             // Multiplies Sn by r - 1 first; despite its name, HasilSn holds this numerator, not
             // the sum.
             String HasilSn = prosesbil.ProsesAritmetika2(hasilr1b + "x" + Sn);
-            // Dividing by r^n - 1 last yields U1, which the page shows in the id8 cell.
-            String HasilAkhir = prosesbil.ProsesAritmetika2(HasilSn + ":" + hasilr1a);
+            // With r = 1 both brackets are zero and the rearranged formula would be 0 : 0; the sum
+            // is then n x U1, so U1 is Sn divided by n instead.
+            boolean rasioSatu = Double.parseDouble(r) == 1;
+            // Otherwise dividing by r^n - 1 last yields U1; either way the page shows it in the id8
+            // cell.
+            String HasilAkhir = rasioSatu ? prosesbil.ProsesAritmetika2(Sn + ":" + n)
+                    : prosesbil.ProsesAritmetika2(HasilSn + ":" + hasilr1a);
             // Shows the sum formula and its rearranged U1 form, the given values (Sn, r, n), then
-            // the working: substituted, power evaluated, both brackets evaluated, numerator
+            // the working: for r = 1 the rule U1 = Sn : n, its substitution and the quotient;
+            // otherwise substituted, power evaluated, both brackets evaluated, numerator
             // multiplied, and the final quotient.
             Hasil = "<html>"
                     + "<head>"
@@ -381,7 +404,25 @@
                     + "<td>=</td><td id=\"id1\">" + n + "</td></tr>"
                     + "</tbody></table><br>"
                     + caption6
-                    + ";<table style=\"text-align: left;\"><tbody><tr>"
+                    + ";";
+            // The working is chosen separately so the r = 1 case never shows a fraction over zero.
+            String Langkah = rasioSatu
+                    ? "<table style=\"text-align: left;\"><tbody><tr>"
+                    + "<td id=\"id2\" colspan=\"1\" rowspan=\"2\">U<sub>1</sub></td>"
+                    + "<td colspan=\"1\" rowspan=\"2\">=</td>"
+                    + "<td id=\"id7\" class=\"bagi\">S<sub id=\"id1\">n</sub></td></tr>"
+                    + "<tr align=\"center\"><td><font id=\"id1\">n</font></td></tr></tbody></table>"
+                    + "<table style=\"text-align: left;\"><tbody><tr>"
+                    + "<td id=\"id2\" colspan=\"1\" rowspan=\"2\">U<sub>1</sub></td>"
+                    + "<td colspan=\"1\" rowspan=\"2\">=</td>"
+                    + "<td id=\"id7\" class=\"bagi\">" + Sn + "</td></tr>"
+                    + "<tr align=\"center\"><td><font id=\"id1\">" + n + "</font></td></tr></tbody></table>"
+                    + "<table style=\"text-align: left;\"><tbody><tr>"
+                    + "<td id=\"id2\" colspan=\"1\" rowspan=\"1\">U<sub>1</sub></td>"
+                    + "<td colspan=\"1\" rowspan=\"1\">=</td>"
+                    + "<td colspan=\"1\" rowspan=\"1\" id=\"id8\" class=\"bagi\">" + HasilAkhir + "</td></tr>"
+                    + "</tbody></table>"
+                    : "<table style=\"text-align: left;\"><tbody><tr>"
                     + "<td id=\"id2\" colspan=\"1\" rowspan=\"2\">U<sub>1</sub></td>"
                     + "<td colspan=\"1\" rowspan=\"2\">=</td>"
                     + "<td id=\"id7\" class=\"bagi\">" + Sn + "</td>"
@@ -415,7 +456,8 @@
                     + "<td colspan=\"1\" rowspan=\"1\" id=\"id8\" class=\"bagi\">" + HasilAkhir + "</td></tr>"
                     + "<tr align=\"center\">"
                     + "</tr></tbody>"
-                    + "</table>"
+                    + "</table>";
+            Hasil = Hasil + Langkah
                     + "</body>"
                     + "</html>";
         }
